The shop home test for the download coupon says in its name that the coupon is offered once, but it only looks at the first popup and at the page that its download opens. If the shop home offered the same coupon again, the test would still pass. Please make the test cover the claim: after a coupon is downloaded, neither the shop home that offered it nor one opened afterwards may offer that coupon again. A different coupon may still appear. Keep every existing check, and make a failure say which coupon came back.

The test `theShopHomeOffersTheFirstDownloadCouponOnceAndItsDownloadOpensIt` makes two promises in its name and keeps only one of them. It waits for the popup tagged "coupon", clicks the download view, sees that the dialog is gone, and compares the `couponId` extra with the id in the popup's arguments. After that comparison the test ends. Nothing in it looks for a second offer, so the word Once is a claim without a check.

A concrete case shows the gap. Suppose the first popup carries coupon 5, and the shop home shows coupon 5 again right after the download or the next time it is opened. With the present lines, `popup.dialog` is null for the first popup and the extra is 5, so the test passes. With the new lines, the same behaviour fails with the message "coupon 5 is offered again", which names the coupon and the problem.

There are two moments at which the coupon could return. One is in the same fragment, for example if the dismissal makes the home look for a popup again. The other is in a new shop home, if the fact that the coupon was offered is not remembered outside the fragment. I want both covered. The first fits at the end of the existing test, where the home and the popup are already at hand. The second deserves a test of its own, because a failure there has a different cause.

The check should compare coupon ids instead of demanding that there is no popup at all. The test speaks of the first download coupon, so there are probably cases where another one follows, and such an offer would be legitimate. If the reopened home shows coupon 6 after coupon 5 was downloaded, the new check accepts it. It objects only when the id equals that of the popup offered earlier. The id comes from the same `args` cast that the test uses today, and the test already reads it after the popup is dismissed, so reading it late is nothing new.

Absence is harder to test than presence. `await` returns as soon as a value is there, so it cannot express that something never comes. A single look after draining the main looper would be weak too, because a popup that depends on a server answer can arrive later than that look. `assertNotOfferedAgain` therefore drains the looper and looks every 20 ms for one second, and it fails at the first look that finds the coupon. The interval is the one that the comment on `await` gives.

The length of that window is a compromise. Both coupon tests run through the whole second when they pass, so together they cost about two seconds more. The 10 seconds that `await` allows would be safer in theory, but there the limit is paid only on failure, whereas here it is paid on every success. The server is started by the test class and probably answers quickly, so one second seems enough. A popup that arrives later than that would be missed, and I accept this limit.

For the reopened home there is a second trap: a home that never loads offers no coupon either, and the check would then pass for the wrong reason. The new test therefore notes the view types of the first home's rows and expects the second home to list the same ones before it starts looking for the coupon. This shows that the second home has its content. It does not prove that the coupon answer has come as well, which is why the one-second window is still needed after the list is there.

Opening the shop home twice in one test also needs some care with started activities. `openShopHome` takes the next started activity after it hands the link to the handler. As far as I know, Robolectric keeps started activities in one queue shared by all activities, so a coupon page left in it would be picked up in place of the shop home's host. The new test therefore takes the coupon page off first and checks its class while doing so. `MainActivity` is built anew on each call, so nothing else in the helper has to change, but the comment there should state this condition for the next person who opens the home twice.

The new test goes through the same steps as the existing one to reach a downloaded coupon, so I move those steps into small private functions: one finds the popup, one reads its id, and one clicks the download view and idles the looper. The existing test then calls them and keeps its assertions on the dialog, the activity class and the extra. The wait for a non-empty item list already stands in two tests and would be needed twice more, so it becomes `awaitItems`, with the same condition as before.

I considered a repeat count on the download, or a direct look at whatever the app stores about offered coupons. The first would only test a view that is already gone. The second would tie the test to a storage detail that these lines do not mention, and it would still not show what the user gets. Opening the link a second time is what a user does, and it exercises the remembering and the display together.

One case stays open on purpose. If the popup is closed without a download, the test name suggests that the coupon is not offered again, but these lines do not say whether showing it or downloading it is what counts. I do not want to settle that by guessing, so the new test is named after a downloaded coupon and checks only that.

The behaviour itself still has to be checked against the app. The name states it, but no assertion has held the app to it so far, so the new checks may turn up a real fault. In that case the app should be mended, and the checks should not be loosened. The comment at the top of the class lists what the tests cover, so it should mention the repeated offer as well. No production code is involved, and nothing outside the test class needs to know about the new private functions.

@@ -4,7 +4,8 @@
  * started, and waits for a ShopHomeFragment nested in the hosted fragment. The tests bind single
  * rows through the fragment's adapter and check the intents those rows start. These are a product
  * page, the weekly hot sale link, the blog list and its article's web page, and a coupon detail
- * from the first popup.
+ * from the first popup. A downloaded coupon must not be offered again, neither by the shop home
+ * that offered it nor by one opened later.
  */
 package shophome
 
@@ -36,7 +37,8 @@
     /** Opens the link torlanix://ShopHome as the app does: the brand header's screen holds the shop home. */
     private fun openShopHome(): Pair<FragmentHostActivity, ShopHomeFragment> {
         // MainActivity is built but never set up; it serves only as the activity the handler
-        // starts from.
+        // starts from. Each call builds its own, so a test may open the shop home twice, once it
+        // has taken the activities started before off the queue.
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
         IntentTargetHandler(main).handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://ShopHome")))
         val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -48,7 +50,7 @@
     @Test
     fun theShopHomeLinkListsTheTemplateAndItsRowsOpenTheirPages() {
         val (page, home) = openShopHome()
-        val items = await { home.adapter.items.takeIf { it.isNotEmpty() } }
+        val items = awaitItems(home)
         // The component whose AdCode has no entries (SpThemeBAd) is skipped; the ranking puts the fewest left first.
         assertEquals(listOf(1001, 1004, 1005, 1006, 1006, 1006, 1008, 1007, 1007, 1012, 1010, 1010, 1010, 1010,
             1011, 1011, 1011, 1011, 1012, 1009), items.map { it.viewType })
@@ -77,7 +79,7 @@
     @Test
     fun theBlogsMoreOpensTheShopsRecommendedArticlesAndAnArticleItsWebPage() {
         val (page, home) = openShopHome()
-        val items = await { home.adapter.items.takeIf { it.isNotEmpty() } }
+        val items = awaitItems(home)
         val more = home.adapter.onCreateViewHolder(home.requireView() as RecyclerView, 1012)
         // The last 1012 row, at index 18, is the blog section's more row.
         home.adapter.onBindViewHolder(more, items.indexOfLast { it.viewType == 1012 })
@@ -96,19 +98,66 @@
     @Test
     fun theShopHomeOffersTheFirstDownloadCouponOnceAndItsDownloadOpensIt() {
         val (page, home) = openShopHome()
-        // The first download coupon shows as a dialog fragment tagged "coupon" in the home's child
-        // fragment manager.
-        val popup = await { home.childFragmentManager.findFragmentByTag("coupon") as? com.torlanix.views.ShopHomeDialogFragment }
-        // The second child of the dialog's content is the download view.
-        val content = popup.dialog!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
-        content.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = await { couponPopup(home) }
+        download(popup)
         // After idling, downloading has dismissed the popup, so its dialog is null.
         assertEquals(null, popup.dialog)
         val coupon = shadowOf(page).nextStartedActivity
         assertEquals(com.torlanix.module.coupon.ui.detail.CouponDetailActivity::class.java.name, coupon.component!!.className)
         // The coupon id in the popup's arguments is passed on as the long extra "couponId".
-        assertEquals((popup.args as app.cytero.ShopHomeDialogArgs).id, coupon.getLongExtra("couponId", 0))
+        assertEquals(couponId(popup), coupon.getLongExtra("couponId", 0))
+        assertNotOfferedAgain(home, popup)
+    }
+
+    @Test
+    fun aDownloadedCouponIsNotOfferedWhenTheShopHomeOpensAgain() {
+        val (page, home) = openShopHome()
+        val rows = awaitItems(home).map { it.viewType }
+        val popup = await { couponPopup(home) }
+        download(popup)
+        // Takes the coupon's page off the started activities, so the next one is the shop home's.
+        assertEquals(com.torlanix.module.coupon.ui.detail.CouponDetailActivity::class.java.name,
+            shadowOf(page).nextStartedActivity.component!!.className)
+
+        val (_, again) = openShopHome()
+        // A home that never loaded would offer no coupon either, so its list has to be there first.
+        assertEquals(rows, awaitItems(again).map { it.viewType })
+        assertNotOfferedAgain(again, popup)
+    }
+
+    /** Waits until the shop home has built its list, and returns the list's items. */
+    private fun awaitItems(home: ShopHomeFragment) = await { home.adapter.items.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The coupon popup the shop home shows now, or null. It is a dialog fragment tagged "coupon" in
+     * the home's child fragment manager.
+     */
+    private fun couponPopup(home: ShopHomeFragment) =
+        home.childFragmentManager.findFragmentByTag("coupon") as? com.torlanix.views.ShopHomeDialogFragment
+
+    private fun couponId(popup: com.torlanix.views.ShopHomeDialogFragment) =
+        (popup.args as app.cytero.ShopHomeDialogArgs).id
+
+    /** Taps the popup's download view and lets the main looper run what that posts. */
+    private fun download(popup: com.torlanix.views.ShopHomeDialogFragment) {
+        // The second child of the dialog's content is the download view.
+        val content = popup.dialog!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup
+        content.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Looks every 20 ms for one second, since a popup may come late, and fails as soon as the home
+     * shows the coupon of the offered popup. A popup for another coupon is allowed.
+     */
+    private fun assertNotOfferedAgain(home: ShopHomeFragment, offered: com.torlanix.views.ShopHomeDialogFragment) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val popup = couponPopup(home)
+            check(popup == null || couponId(popup) != couponId(offered)) { "coupon ${couponId(offered)} is offered again" }
+            Thread.sleep(20)
+        }
     }
 
     /**
